The value cells do more work than they need to each time they compose and lay out. ValueMeasureRowItem and ValueRowItem look up the same theme colors again for every text, and ValueMeasureRowItem also emits layout nodes that only create gaps. Screens that show many of these cells, or update them often, pay for this on each pass. Make both cells cheaper while keeping their appearance, spacing and test tags exactly as they are.

ValueMeasureRowItem calls getEeroColor(Theme.colors) three times in one composition, once each for the title, the value and the measure. ValueRowItem does it twice. Column and Row are inline composables, so all of these calls run in the same recomposition scope as the function itself, and a changed value string repeats every one of them. ValueMeasureRowItem also emits two Spacer nodes, one 4dp high and one 4dp wide. Each is a full layout node that has to be composed, measured and placed just to hold a gap open.

I resolve the colors once at the top of each function, in a local eeroColor, and read the individual text colors from it. I prefer a plain local to remember, because remember would need Theme.colors as a key and would add a slot and a comparison, while the local already reduces the work to one lookup per composition. It also follows theme changes without extra care, since the lookup still happens whenever the function recomposes.

For the gaps I use padding: the inner Row takes padding(top = 4.dp), and the measure text takes start = 4.dp next to the top = 2.dp it already has. Arrangement.spacedBy would remove the spacers too, but ValueRowItem already separates its value from its title with padding(top = 4.dp), so padding keeps the two cells consistent. The Row does gain a padding modifier, which is still cheaper than a separate child node. Spacer and width then have no remaining use in this file as far as I can tell, so their imports go as well.

Take title "Speed", value "12" and measure "Mbps". Today that cell makes three color lookups and emits seven layout nodes: the Column, the Row, three texts and two spacers. Afterwards it makes one lookup and emits five nodes, with "12" still 4dp below the title and "Mbps" still 4dp after the value and 2dp lower. Narrow widths need a check, because a spacer and padding both consume space. If the inner Row is 50dp wide and the value takes 48dp, the spacer now gets the remaining 2dp and the measure gets none. With padding, the measure text is likewise left with zero width inside the same 2dp. In right-to-left layouts, start padding mirrors just as the spacer's position in the Row does, and an empty measure still reserves its 4dp.

A layout test should pin the 4dp between title and value, and the 4dp horizontal and 2dp vertical offsets of the measure relative to the value, in both layout directions. It should also find the title and value through titleTag and valueTag, which stay on the same texts. A check that all text colors change when the theme switches would cover the shared lookup in both cells. The function signatures stay as they are, so callers need no changes.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -129,6 +127,9 @@
     titleTag: String = "",
     valueTag: String = ""
 ) {
+    // Resolved once per composition and shared by all three texts.
+    val eeroColor = getEeroColor(Theme.colors)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -137,32 +138,30 @@
         Text(
             modifier = Modifier.testTag(titleTag),
             text = title,
-            color = getEeroColor(Theme.colors).secondaryTextColor,
+            color = eeroColor.secondaryTextColor,
             style = Theme.textStyles.footnote
         )
 
-        Spacer(Modifier.height(4.dp))
-
+        // The gaps in this cell are padding, which avoids a separate layout node for each one.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 modifier = Modifier.testTag(valueTag),
                 text = value,
-                color = getEeroColor(Theme.colors).primaryTextColor,
+                color = eeroColor.primaryTextColor,
                 style = Theme.textStyles.body
             )
 
-            Spacer(Modifier.width(4.dp))
-
-            // The row aligns its children at the top, so this padding moves the smaller
-            // footnote-style measure 2dp down relative to the body-style value.
+            // The row aligns its children at the top, so the top padding moves the smaller
+            // footnote-style measure 2dp down relative to the body-style value. The start
+            // padding is the gap between the two.
             Text(
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
                 text = measure,
-                color = getEeroColor(Theme.colors).tertiaryTextColor,
+                color = eeroColor.tertiaryTextColor,
                 style = Theme.textStyles.footnote
             )
         }
@@ -217,6 +216,9 @@
     title: String,
     value: String,
 ) {
+    // Resolved once per composition and shared by both texts.
+    val eeroColor = getEeroColor(Theme.colors)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -224,14 +226,14 @@
     ) {
         Text(
             text = title,
-            color = getEeroColor(Theme.colors).tertiaryTextColor,
+            color = eeroColor.tertiaryTextColor,
             style = Theme.textStyles.footnote
         )
 
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = value,
-            color = getEeroColor(Theme.colors).primaryTextColor,
+            color = eeroColor.primaryTextColor,
             style = Theme.textStyles.body
         )
     }
